Managers' idle remarks sound the same at every hour. The five-minute heartbeat always draws from one small set of seven lines, so a manager says nothing about morning, closing time or the dead of night, and a shop feels static to anyone who stays near it. Idle bubbles should also include remarks that suit the time of day at the branch: morning, midday, evening and night. All four should actually come up over an ordinary day. The existing idle lines stay in rotation, and branches in dimensions without skylight keep only those. Heartbeat timing and bubble duration stay unchanged.

The heartbeat ends in a single call, pushIfFree(m, pick(IDLE_LINES), BUBBLE_TICKS_IDLE). IDLE_LINES holds seven strings and pick returns one of them uniformly, so each has a one in seven chance every time. Nothing about the level enters into that choice. A manager at sunrise and a manager at midnight draw from the same seven lines, which is why the remarks feel detached from the world around the shop.

The information I need is already at hand. The entity loop looks managers up through lvl, the level the branch stands in, and a level knows its day time. So the need is only to let that level influence which strings are candidates. The scan, the filter on removed entities and branch id, and the duration passed to pushIfFree can all stay as they are.

I keep IDLE_LINES as the general pool and add four smaller pools beside it, for morning, midday, evening and night, with five lines each. The idle pick is then uniform over the general pool and the current timed pool taken together. That gives twelve candidates, seven general and five timed. I prefer this to flipping a coin between the two pools, because a coin would make the weight of a line depend on a separate probability that somebody has to tune. With the joined range, adding a line to either pool simply gives it the same share as its neighbours.

Replacing the general pool outright with the timed one would be simpler still, but it would cut the variety from seven lines to five at any given hour and drop remarks that suit any hour, such as "喝口水~". That would be a loss in a change meant to add variety.

The boundaries between the parts of the day need more care than they first appear to. IDLE_INTERVAL_TICKS is 6000 and an in-game day is 24000 ticks, so the interval is exactly a quarter of a day. If the clock advances one tick for each call, heartbeats fall on the same four times of day, day after day, until someone sleeps or sets the time.

That rules out natural-looking but unequal windows. Suppose midday ran only from 5000 to 8000 and the heartbeats happened to land on 3000, 9000, 15000 and 21000. No heartbeat would ever fall at midday and those lines would never be heard. With four parts of 6000 ticks each, every phase of the heartbeat hits each part exactly once in an undisturbed day. I therefore derive the part length from the day length and write the reason down next to the constant, since someone may later want to shorten the evening.

Day time 0 is 06:00 on the in-game clock, and I want morning to begin a little before that, at 23000, which is 05:00. Morning then wraps past the end of the day. Rather than write one range check with an "or" in it, I add 1000 to the day time, reduce it modulo 24000 and divide by 6000. The quotient is 0 for morning, 1 for midday, 2 for evening and 3 for night, and the wrap disappears. Midday then starts at 5000, evening at 11000 and night at 17000.

Take a heartbeat at day time 18000, which is midnight. Today the candidates are the seven general strings and nothing else. With the new selection, 18000 plus 1000 is 19000, and 19000 divided by 6000 gives 3, so the night pool joins in. The random index runs from 0 to 11: an index of 2 still yields "该擦下架子了", while an index of 8 is 1 after subtracting the seven general entries and yields "夜深了...".

The day time of a level keeps growing over the days instead of resetting, so the modulo matters. On the second day, 30000 becomes 31000, which reduces to 7000 and then to part 1, midday, the same answer that 6000 gives. I use Math.floorMod instead of the remainder operator so that an odd negative value set by another mod would still land in one of the four parts.

Dimensions without skylight need a decision of their own. Their day time probably just mirrors the overworld's, so a branch in such a place would greet a morning that nobody there can see. I check hasSkyLight on the dimension type first and fall back to pick(IDLE_LINES), which leaves those branches with exactly the present one in seven draw. The level passed in has to be the branch's own and not the overworld, or this check would mean nothing.

Weather is the other obvious influence, and I leave it out. Rain is a state of the whole level while its visible effect depends on the biome, so a desert branch would complain about rain that never falls there. For the same reason I keep the timed lines free of claims about sun or rain.

The bubble rules themselves do not move. Every idle line still goes through pushIfFree, so a bubble that is showing is not replaced, and the duration constant is the same. The price, stock and wave services call the event hooks of this class, and I neither rename those nor change what they draw from. What players will notice is confined to the wording of idle bubbles in levels with skylight. The header and the class comment both describe where an idle line comes from, so both must now mention the time of day.

A test should pin the boundaries first: 22999 belongs to night and 23000 to morning, 4999 to morning and 5000 to midday, 10999 to midday and 11000 to evening, 16999 to evening and 17000 to night. A second case should start from an arbitrary phase, step by 6000 four times and confirm that all four pools appear, because equal parts exist for precisely that. A third should check that a level without skylight only ever produces general lines. The helper that maps a day time to its pool takes a plain long, so the first two need no running world, though reaching it from a test would mean relaxing its private access.

@@ -2,6 +2,8 @@
  * Shows short random speech bubbles above store manager entities. The event hooks pick a line from
  * a themed pool and show it for 60 ticks. A tick counter runs an idle pass every 6000 calls: it
  * finds each online player's managers near their branch and gives each an idle line for 100 ticks.
+ * Idle lines come from a general pool joined with a pool chosen by the time of day in the branch's
+ * level; a level without skylight uses the general pool alone.
  * Every path goes through pushIfFree, which skips null or removed entities and any manager whose
  * bubble text is non-empty, so a bubble that is already showing is never replaced. The counter and
  * the Random are static and shared by all callers.
@@ -23,7 +25,9 @@
  * 店长对话气泡触发器 — 被各业务点调用, 把随机台词推给传入的 StoreManagerEntity.
  * 店长已有气泡在显示时不覆盖.
  *
- * 心跳: 每 IDLE_INTERVAL_TICKS 给所有在线玩家的店长从 IDLE_LINES 挑一句.
+ * 心跳: 每 IDLE_INTERVAL_TICKS 给所有在线玩家的店长挑一句闲置台词,
+ * 候选为 IDLE_LINES 加上分店当前时段 (早/午/晚/夜) 的台词.
+ * 没有天光的维度只用 IDLE_LINES.
  */
 public final class StoreManagerBubbleService {
 
@@ -35,6 +39,20 @@
      * 20 × 60 × 5 = 6000 ticks.
      */
     private static final int IDLE_INTERVAL_TICKS = 20 * 60 * 5; // 5 分钟心跳
+    /**
+     * Length of a full in-game day. Day time 0 is 06:00 on the in-game clock.
+     */
+    private static final int DAY_TICKS = 24000;
+    /**
+     * The day is cut into four equal parts of 6000 ticks, as long as the heartbeat interval. While
+     * the clock runs undisturbed, heartbeats fall on the same four times every day, so unequal
+     * parts could leave one of them without any heartbeat.
+     */
+    private static final int DAY_PART_TICKS = DAY_TICKS / 4;
+    /**
+     * Morning starts this long before day time 0, that is at 23000 (05:00).
+     */
+    private static final int MORNING_LEAD_TICKS = 1000;
 
     private static final String[] STOCK_LINES = {
             "上货中...", "补一下货~", "架子空了得补!", "该上新品了", "码整齐点~"
@@ -51,6 +69,20 @@
     private static final String[] IDLE_LINES = {
             "生意如何啊...", "今天客人多吗?", "该擦下架子了", "喝口水~",
             "算算今天流水", "希望顾客都满意", "面包香味真好闻"
+    };
+
+    // 时段台词: 与 IDLE_LINES 合在一起随机挑选
+    private static final String[] MORNING_IDLE_LINES = {
+            "早上好呀~", "第一炉刚出炉!", "新的一天, 加油!", "先把门口扫一扫", "早餐客人快来了"
+    };
+    private static final String[] MIDDAY_IDLE_LINES = {
+            "中午好忙呀...", "该吃午饭了", "下午茶来点甜的?", "有点犯困...", "趁空再烤一炉"
+    };
+    private static final String[] EVENING_IDLE_LINES = {
+            "晚上好呀~", "晚饭带个面包吧~", "把灯点亮些", "快收工了", "今天辛苦啦!"
+    };
+    private static final String[] NIGHT_IDLE_LINES = {
+            "好困啊...", "夜深了...", "明天的面团醒好了吗?", "外面有动静?", "轻声点, 都睡了"
     };
 
     /**
@@ -72,7 +104,7 @@
     public static void onServerTick(MinecraftServer server) {
         tickCounter++;
         if (tickCounter % IDLE_INTERVAL_TICKS != 0) return;
-        // 心跳触发: 遍历所有在线玩家的店长 NPC, 推送闲置台词
+        // 心跳触发: 遍历所有在线玩家的店长 NPC, 按分店所在维度的时段推送闲置台词
         for (net.minecraft.server.level.ServerPlayer sp : server.getPlayerList().getPlayers()) {
             com.pribevik.bakeries_sim.manager.data.StoreManagerData md =
                     sp.getData(com.pribevik.bakeries_sim.data.ModDataAttachments.STORE_MANAGER.get());
@@ -99,7 +131,7 @@
                 for (StoreManagerEntity m : lvl.getEntitiesOfClass(StoreManagerEntity.class, scan,
                         e -> !e.isRemoved() && e.ownerUuid().isPresent() &&
                              e.branchId() == me.branchId())) {
-                    pushIfFree(m, pick(IDLE_LINES), BUBBLE_TICKS_IDLE);
+                    pushIfFree(m, pickIdle(lvl), BUBBLE_TICKS_IDLE);
                 }
             }
         }
@@ -123,4 +155,31 @@
         // Uniform pick over the pool; each pool here holds five or seven lines.
         return pool[RNG.nextInt(pool.length)];
     }
+
+    /**
+     * Picks an idle line for a manager in the given level. The draw is uniform over IDLE_LINES and
+     * the pool of the current part of the day taken together, so every candidate line is equally
+     * likely.
+     */
+    private static String pickIdle(net.minecraft.server.level.ServerLevel level) {
+        // Without skylight there is no visible day, so only the general lines fit.
+        if (!level.dimensionType().hasSkyLight()) return pick(IDLE_LINES);
+        String[] timed = idleLinesForDayTime(level.getDayTime());
+        int i = RNG.nextInt(IDLE_LINES.length + timed.length);
+        return i < IDLE_LINES.length ? IDLE_LINES[i] : timed[i - IDLE_LINES.length];
+    }
+
+    /**
+     * Maps a day time to its pool: morning from 23000, midday from 5000, evening from 11000 and
+     * night from 17000. The day time keeps growing from day to day, so it is reduced first.
+     */
+    private static String[] idleLinesForDayTime(long dayTime) {
+        int sinceMorning = Math.floorMod(dayTime + MORNING_LEAD_TICKS, DAY_TICKS);
+        return switch (sinceMorning / DAY_PART_TICKS) {
+            case 0 -> MORNING_IDLE_LINES;
+            case 1 -> MIDDAY_IDLE_LINES;
+            case 2 -> EVENING_IDLE_LINES;
+            default -> NIGHT_IDLE_LINES;
+        };
+    }
 }
